The noise generator in the sound channel can never run faster than the output sample rate. Each sample it clocks the shift register at most once, then throws away any further whole clocks left in the accumulator. Every noise setting whose clock is above the sample rate therefore gives the same once-per-sample sequence, and the fast noise settings of a board become indistinguishable. Very large rates can also overflow the accumulator and stall the noise. The register should advance by as many clocks as the rate calls for. Rates below the sample rate must produce exactly the same output as today.

The noise part of `nextSample` keeps a phase accumulator, `noisePhase`, and adds `noiseStep` to it once per output sample. When the sum reaches 65536 it clocks the 15-bit register `lfsr` one step and masks `noisePhase` back to its low 16 bits. So `noiseStep` is measured in 1/65536 of a register clock per sample, and a step of 65536 means one clock per sample. Nothing in `computeNoiseRate` limits the step to that range. It returns the RC clock frequency times 65536 divided by the sample rate, so any noise clock above the sample rate gives a step above 65536.

That is where the present lines break down. Take a step of 196608, which is three clocks per sample, starting from `noisePhase` 0. The sum is 196608, the test `noisePhase >= 65536` passes, the register moves one step, and `196608 & 0xffff` is 0. Two clocks are lost, and the same thing happens on every later sample. A step of 100000 also gives exactly one clock per sample. Its first sample leaves 34464, and the next sum, 134464, should carry two clocks but carries one. In practice every rate above the sample rate collapses to a register that moves once per sample. The component-based board setup feeds `computeNoiseRate` a table resistor plus 1000 ohms with 390 pF. That RC is small enough that several settings probably land above the sample rate, and those settings would all sound alike.

There is a second, rarer fault at the same spot. `computeNoiseRate` casts a double to int, so an extreme component choice saturates at `Integer.MAX_VALUE`. Adding that to a leftover phase of up to 65535 overflows into a negative int. The signed `>=` test then fails, and the accumulator wanders through negative values, so the noise stalls irregularly instead of running flat out.

What I want is for the accumulator to carry every whole clock. The count of whole clocks in a sample is simply the bits above the low 16 of `noisePhase` after the add. If I read that with an unsigned shift, `noisePhase >>> 16`, the overflow case is handled too. The leftover phase is below 65536 and the step is at most `Integer.MAX_VALUE`, so the true sum is below 2^32 and fits the unsigned reading of the int. The largest possible count is therefore 32768. After clocking, masking with `0xffff` leaves the fraction, just as now.

The simple way to clock n times is a loop around the existing one-step formula. I considered that and kept it only as the fallback shape. With the rates the boards use, a step can mean dozens of clocks per sample, and this runs at audio rate. The register's structure offers something cheaper. The feedback is bit 0 XOR bit 1, shifted in at bit 14. For the first fourteen clocks, each new bit is the XOR of two bits that still come from the starting state. Clock j, counting from 0, reads original bits j and j+1. The first bit shifted in only reaches position 1 after thirteen more clocks, so those reads stay valid for j up to 13.

So for a count k from 1 to 14, the k feedback bits are just the low k bits of `reg ^ (reg >>> 1)`. The bit made at clock j ends up at position 15 − k + j. The new state is therefore `(reg >>> k) | (feedback << (15 - k))`. For k = 1 this is bit 0 XOR bit 1 placed at bit 14 over `reg >>> 1`. That is the same value the present `((lfsr << 13) ^ (testBit << 14)) & 0x4000` expression produces, since bit 14 of `lfsr << 13` is bit 1 and `testBit` is bit 0. The helper takes the count in chunks of at most 14, so 40 clocks become chunks of 14, 14 and 12. The worst case of 32768 clocks is about 2341 chunks, and only absurd component values get near it.

I put the chunked clocking in a private method next to `nextSample`, with the chunk limit as a named constant. The limit follows from the register width, and a bare 14 would invite someone to raise it. The method reads `lfsr` once and writes it back once. It no longer needs `testBit`, because it computes the feedback from the register itself.

`testBit` stays where it is for the mixer. It is read at the top of `nextSample`, before any clocking, so each sample's noise gating uses the register as it stood before that sample's clocks. That matches the present order. I add a short comment there, because with several clocks per sample it is no longer obvious which state the mixer sees.

Checking the compatibility claim: for any step from 0 up to 65535 and a leftover phase below 65536, the sum is below 131072. The unsigned shift gives 0 or 1, exactly when the old test gave false or true. A count of 1 goes through one chunk of size 1, which is bit for bit the old formula, and the mask is the same. Rates at or below the sample rate therefore produce identical sample streams. The cabinet set up through the component constructor with 100 kΩ plus 1 MΩ and 470 pF computes a noise clock of roughly 2.5 kHz. That is far below any usual sample rate, so it stays in this unchanged range.

A worked example of the new path: start from the reset value `0x7fff` with a step of 196608. The count is 3. The feedback is `(0x7fff ^ 0x3fff) & 7`, which is `0x4000 & 7`, which is 0. The new register is `0x7fff >>> 3`, which is `0x0fff`. Clocking three times one by one gives `0x3fff`, then `0x1fff`, then `0x0fff`, which agrees. Under the present lines the same sample leaves `0x3fff`.

The register can never become zero through this path. Each chunk is a composition of single steps of the same register, and a nonzero 15-bit state maps to a nonzero state. The invariant noted in `reset` still holds.

Several comments become false or incomplete and need mending. The note "15-bit noise shift register, clocked on overflow" and the feedback note inside the old block now describe a single step. Those explanations move into the helper. The class comment describes the two other accumulators, so I add a line saying that `noisePhase` keeps a 16-bit fraction and that a rate above 65536 clocks the register more than once per sample. `computeNoiseRate` gets a comment stating the scale of its result and that values above 65536 are meaningful.

Nothing public changes shape. The constructors, setters and static helpers keep their signatures, so the boards compile as before. The only observable difference is the intended one: noise settings above the sample rate now run at their own speed.

A test should pin four things. First, with steps below 65536, a long run of `nextSample` in a noise-only mode matches a reference that clocks one step at a time. Second, with a step of 196608 from reset, the register after one sample equals three single steps, that is `0x0fff`. Third, the chunked advance equals repeated single steps for every count from 1 to 14 and for a few larger counts such as 40 and 32768. Fourth, a step of `Integer.MAX_VALUE` keeps the noise moving every sample rather than stalling.

@@ -2,7 +2,8 @@
 
 /**
  * One tone and noise channel; phase is a 24-bit accumulator and the envelope position runs from 0
- * to 0x200000.
+ * to 0x200000. The noise clock keeps a 16-bit fraction in noisePhase, and a noise rate above 65536
+ * clocks the shift register several times in one sample.
  */
 public final class SoundChannel {
     private final int clock;
@@ -10,6 +11,10 @@
     public int phaseStep;
 	public StepGenerator stepSource;
     private int lfsr;
+    // The most noise clocks taken in one shift: each new bit must come from two bits of the
+    // starting state, and the first fed-back bit reaches bit 1 only after 14 clocks.
+    private static final int MAX_NOISE_CHUNK = 14;
+    // Fraction of a noise clock in the low 16 bits; the whole clocks above it are used each sample.
     private int noisePhase;
     private int noiseStep;
     public int oneShotLength;
@@ -49,6 +54,8 @@
 
 	public static final int computeNoiseRate(int resistor1,
 			int resistor2, int capacitance, int sampleRate) {
+		// Register clocks per sample scaled by 2^16. A result above 65536 means more than one clock
+		// per sample, and each of those clocks is taken.
 		return (int) (1.28d / ((resistor1 + resistor2) * (capacitance / 1.0e12)) * 65536.0 / sampleRate);
 	}
 
@@ -145,6 +152,7 @@
 
 	public final int nextSample() {
 		int slowSignal = stepSource.nextStep(phase);
+		// The mixer sees the noise bit as it stood before this sample's clocks.
 		int testBit = lfsr & 0x01;
 		int slowSample;
 		switch (outputMode) {
@@ -214,14 +222,28 @@
 			cycleCount = (cycleCount + 1) & 0x03;
 		}
 		noisePhase += noiseStep;
-		// 15-bit noise shift register, clocked on overflow
-		if (noisePhase >= 65536) {
-			// Feedback is bit 0 XOR bit 1, and it goes into bit 14.
-			lfsr = (lfsr >>> 1)
-					| ((((lfsr << 13) ^ (testBit << 14)) & 0x4000));
+		// The whole clocks sit above the low 16 bits. The shift is unsigned, so a step large
+		// enough to carry into the sign bit still counts its clocks.
+		int noiseClocks = noisePhase >>> 16;
+		if (noiseClocks != 0) {
+			advanceNoise(noiseClocks);
 			noisePhase &= 0xffff;
 		}
 		return (slowSample & enabledMask & amplitude) >> outputShift;
+	}
+
+	private void advanceNoise(int clocks) {
+		// 15-bit noise shift register. Feedback is bit 0 XOR bit 1, and it goes into bit 14.
+		int reg = lfsr;
+		while (clocks > 0) {
+			int count = (clocks < MAX_NOISE_CHUNK) ? clocks : MAX_NOISE_CHUNK;
+			// Clock j of this chunk feeds back original bits j and j+1, so all the new bits are
+			// the low bits of reg XOR (reg >>> 1); the bit made first lands lowest.
+			int feedback = (reg ^ (reg >>> 1)) & ((1 << count) - 1);
+			reg = (reg >>> count) | (feedback << (15 - count));
+			clocks -= count;
+		}
+		lfsr = reg;
 	}
 
 	public final void setOutputShift(int volume) {
